The statistics tab can show wrong or broken charts. Each time its view is rebuilt, the results of the new load are appended to the points and slices of earlier loads. The pie then shows four slices instead of two, and the line chart gets duplicate days. Per-day values are also only split and parsed when the results are applied on the UI thread. A count with a stray space or a non-number crashes the screen.

Every load should replace what the charts show. Malformed per-day data should only leave the line chart empty. The totals and text should still appear.

Today the fragment keeps two entry lists, `entries` for the pie and `entriesLine` for the line chart. According to the header comment they are created once in onCreate and only ever appended to from onPostExecute. onCreateView starts a fresh StatisticTask every time it runs. ProfileActivity adds this fragment as a pager page with `adapter.addFrag(new StatisticsProfileFragment(), "Statistika")`. The pager probably destroys and recreates the page's view while keeping the fragment instance, so onCreate does not run again but onCreateView does. The second load then adds its slices and points to lists that still hold the first load's.

Take z=3, r=1, c=2, p=0, d=4. The first load puts slices 3 and 7 into `entries`. After the view is recreated, the second load appends 3 and 7 again, and the new PieDataSet wraps all four. The ring shows two orange and two primary segments, while the field comment promises "either one placeholder slice or exactly two slices". The line chart has the same problem: with seven days, `entriesLine` grows to fourteen points, two at each x from 0 to 6, drawn as a zigzag.

The second weakness is where the per-day strings are handled. doInBackground stores "dny" and "pocet" as raw strings, and onPostExecute splits them and calls Integer.parseInt on each count. The try/catch in doInBackground protects nothing there, so a bad count throws on the UI thread. With "dny" = "14.01,13.01" and "pocet" = "2, 5", the lengths match and parseInt(" 5") throws NumberFormatException, which crashes the activity. Empty values do the same: both split to a single empty string, the lengths agree, and parseInt("") throws.

I want each load to rebuild its data from new lists. The split and parse should happen in the background, and a bad per-day payload should only affect the line chart. That matches what the code already does when the two lengths differ: it skips the line chart and still fills the counters, the HTML text and the pie. I extend that policy to unparseable counts and to an empty split rather than failing the whole load. Failing the whole load would leave the shared loading view up, since it is only hidden on success, and the user would lose the five totals over a secondary chart.

The other option is to clear the existing lists before adding. Clearing works, but the previous PieDataSet and LineDataSet still point at those same lists until they are replaced, so mutating them in place is fragile. Assigning a new ArrayList each load is simpler and leaves older data sets alone. For the line chart, the background step builds the point list itself and the fragment adopts it as `entriesLine`.

I move the chart filling out of onPostExecute into two fragment methods. showDayActivity takes labels and points. When either is null it sets `days` to null, gives `entriesLine` an empty list and calls `chartLine.clear()`, so a reload with bad per-day data never keeps the previous load's points or labels. Otherwise it builds the LineDataSet with the same label, colors and drawValues(false) as today, sets the data and installs the axis formatter. showTotals keeps today's two cases exactly: one slice of 100 with colors2 and center "0" when all totals are zero, else z against r+c+d+p with colors1 and center z, plus setDrawValues(false), MyValueFormatter and invalidate. onPostExecute then just calls showDayActivity, sets the text views as before, calls showTotals and hides the loading view, keeping the current order.

The x-axis formatter currently closes over the fragment field `days` and indexes it with Math.round(value), with no bounds check. Once a load can leave `days` null or replace it, a formatter still installed from an earlier load would read the wrong array. The new formatter captures the labels of its own load as a final parameter and returns an empty label for any index outside 0 to length-1. Granularity 1 keeps the axis on whole indices, but the chart can still ask for a value just past the last point, and that should not throw ArrayIndexOutOfBoundsException.

The parsing in the task becomes a small method, parseDays. It splits both strings on commas and requires equal, non-zero lengths. It trims each label and parses each trimmed count, catching NumberFormatException. It assigns `dayLabels` and `dayEntries` only when every count parses, so they are either both set or both null. The zero-length check matters because ",".split(",") yields an empty array on both sides. Today that length match produces a LineDataSet with no entries, and a chart with an empty data set is worse than the cleared no-data state. A missing "dny" or "pocet" key still makes json.get throw inside doInBackground's try, so that case still fails the whole load as it does today.

I also remove the local seven-element `days` array in onCreateView. It shadows the field, is never read, and looks like fallback labels when it is not. The `countEpisodeDays` field is no longer needed because counts never leave the background method as strings. Both it and `days` are private, so nothing outside the fragment depends on them. I keep `days` because it still describes the loaded labels.

Several comments become false and need mending. The file header says the lists are created once and only appended to. The granularity comment names onPostExecute as the place where the formatter is set. The field comments on `days` and the entry lists describe the old lifecycle. The comment above the raw-string assignments says parsing happens later in onPostExecute. I rewrite each to match the new flow.

Nothing a caller sees changes in the normal case. The request parameters, the keys read from the response, the texts, colors and the center text are all as before. With z=3, r=1, c=2, p=0, d=4, "dny" = "14.01,13.01" and "pocet" = "2,5", the first load gives the same pie (slices 3 and 7, center "3") and the same line points (0,2) and (1,5) as today. A second load after view recreation still shows exactly two slices and two points. With "pocet" = "2, 5", the points are (0,2) and (1,5) instead of a crash. With "pocet" = "2,x", the line chart is cleared and everything else is displayed.

A test should pin down a few cases. Two consecutive successful loads on the same fragment instance leave exactly two pie entries, or one in the all-zero case. Per-day strings with surrounding spaces parse. Mismatched lengths, an empty string and a non-numeric count each leave the labels and points null while the task still reports success. The axis formatter returns an empty label for -1 and for the length of the labels array. An all-zero response must still give the single placeholder slice and center "0".

@@ -2,9 +2,10 @@
  * Shows one user's profile statistics as a pie chart, five counters, an HTML summary text and a
  * line chart of per-day counts. onCreateView takes the user id and a shared loading view from the
  * hosting ProfileActivity, inflates and styles both charts, then starts StatisticTask. The task
- * posts a "getStatistic" request off the UI thread. Its onPostExecute then fills the text views
- * and both charts, and hides the loading view. The entry lists are created once in onCreate and
- * are only appended to from onPostExecute. onDestroy cancels the task if it is still running.
+ * posts a "getStatistic" request off the UI thread and parses the per-day values there. Its
+ * onPostExecute then fills the text views and both charts, and hides the loading view. Every load
+ * replaces the entry lists and chart data instead of appending to them, so a recreated view shows
+ * only the latest statistics. onDestroy cancels the task if it is still running.
  */
 package com.galvevia.fragments.profile;
 
@@ -66,22 +67,22 @@
     private StatisticTask statisticTask;
     private int uid;
     /**
-     * X-axis labels split from the comma-separated "dny" value; the axis formatter indexes into
-     * this array.
+     * X-axis labels of the most recent load, split from the comma-separated "dny" value and
+     * trimmed; null when that load had no usable per-day data.
      */
     private String[] days;
-    /**
-     * Per-day counts split from "pocet"; each element must parse as an int, and its index becomes
-     * the entry's x value.
-     */
-    private String[] countEpisodeDays;
-
-
-    /**
-     * Pie slices: either one placeholder slice or exactly two slices, depending on the loaded
-     * totals.
+
+
+    /**
+     * Pie slices of the most recent load: either one placeholder slice or exactly two slices,
+     * depending on the loaded totals. Replaced by a new list on every load, so a recreated view
+     * never shows slices from an earlier load.
      */
     List<PieEntry> entries;
+    /**
+     * Line points of the most recent load, one per day with the day's index as x; replaced on
+     * every load like entries.
+     */
     List<Entry> entriesLine;
     PieDataSet set;
     /**
@@ -160,7 +161,6 @@
         chart.setHoleRadius(65f);
 
         // bottom chart ====================================================================
-        String[] days = {"14.01", "13.01", "12.01", "11.01", "10.01", "09.01", "08.01"};
         // The line chart is display-only: touch is disabled, and the grid, legend, description and
         // right axis are turned off below.
         this.chartLine = (LineChart) myFragmentView.findViewById(R.id.chart_epizode_watched);
@@ -177,8 +177,8 @@
         XAxis xAxis = chartLine.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setTextColor(getResources().getColor(R.color.textColorPrimary));
-        // Granularity 1 keeps x labels on whole indices, so the formatter set in onPostExecute
-        // always receives index-like values.
+        // Granularity 1 keeps x labels on whole indices, so the formatter set after each load
+        // receives index-like values.
         xAxis.setGranularity(1f);
 
 
@@ -213,6 +213,72 @@
         if ((this.statisticTask != null) && (this.statisticTask.getStatus() == AsyncTask.Status.RUNNING))
             // if it's running, cancel it
             this.statisticTask.cancel(true);
+    }
+
+    /**
+     * Replaces the line chart data with one point per day. With no usable per-day data the chart
+     * is cleared, so a reload never keeps points or labels from an earlier load.
+     */
+    private void showDayActivity(final String[] labels, List<Entry> points) {
+        if (labels == null || points == null) {
+            this.days = null;
+            this.entriesLine = new ArrayList<>();
+            chartLine.clear();
+            return;
+        }
+
+        this.days = labels;
+        this.entriesLine = points;
+
+        LineDataSet dataSet = new LineDataSet(this.entriesLine, getResources().getString(R.string.seven_day_watching_activity));
+        dataSet.setDrawValues(false);
+        dataSet.setColor(getResources().getColor(R.color.colorPrimary));
+        dataSet.setValueTextColor(getResources().getColor(R.color.colorPrimary));
+
+        chartLine.setData(new LineData(dataSet));
+        chartLine.getXAxis().setValueFormatter(new IAxisValueFormatter() {
+            @Override
+            public String getFormattedValue(float value, AxisBase axis) {
+                // Rounds the axis value to the nearest index; for example, 1.0 gives labels[1].
+                // Values outside the loaded days get no label.
+                int index = Math.round(value);
+                return (index >= 0 && index < labels.length) ? labels[index] : "";
+            }
+        });
+        chartLine.invalidate();
+    }
+
+    /**
+     * Replaces the pie slices with the loaded totals: z against the sum of the other four, or a
+     * single neutral placeholder slice when every total is zero.
+     */
+    private void showTotals(int z, int r, int c, int p, int d) {
+        this.entries = new ArrayList<>();
+
+        // With all five totals at zero, one slice of 100 draws a full ring in the neutral color,
+        // and the center shows "0".
+        if ((z + r + c + p + d) == 0) {
+            this.entries.add(new PieEntry(100));
+            chart.setCenterText("0");
+            this.set = new PieDataSet(this.entries, "Zhlédnuto");
+            this.set.setColors(colors2, getContext());
+        } else {
+            // Two slices: z against the sum of the other four. With z=3, r=1, c=2, p=0 and d=4,
+            // the slices are 3 and 7, and the center reads "3".
+            this.entries.add(new PieEntry(z));
+            this.entries.add(new PieEntry(r + c + d + p));
+            chart.setCenterText("" + z);
+            this.set = new PieDataSet(this.entries, "Zhlédnuto");
+            this.set.setColors(colors1, getContext());
+        }
+        this.set.setDrawValues(false);
+
+        // Formats slice values as whole numbers, using the same pattern as the y axis.
+        this.set.setValueFormatter(new MyValueFormatter());
+
+        chart.setData(new PieData(this.set));
+        // show updates
+        chart.invalidate();
     }
 
     /**
@@ -230,8 +296,13 @@
         private int p;
         private int d;
         private String watchedText;
-        private String daysStr;
-        private String countStr;
+        /**
+         * Trimmed day labels and their points, filled in the background. Both stay null when the
+         * per-day values do not pair up or do not parse, and then only the line chart is left
+         * empty.
+         */
+        private String[] dayLabels;
+        private List<Entry> dayEntries;
 
         public StatisticTask(Context context, int uid) {
             this.context = context;
@@ -264,10 +335,9 @@
                 this.d = json.getInt("d");
                 this.watchedText = json.get("zhlednutoText").toString();
 
-                // Kept as raw strings; splitting and integer parsing happen later, in
-                // onPostExecute.
-                this.daysStr = json.get("dny").toString();
-                this.countStr = json.get("pocet").toString();
+                // Split and parsed here, off the UI thread, so malformed per-day values can no
+                // longer throw from onPostExecute.
+                parseDays(json.get("dny").toString(), json.get("pocet").toString());
 
             } catch (Exception e) {
                 Log.d("Exception get character", String.valueOf(e.getLocalizedMessage()));
@@ -276,6 +346,31 @@
             return true;
         }
 
+        /**
+         * Splits the comma-separated labels and counts and pairs them by index. The line chart
+         * needs one count per label, so differing lengths, no values at all or a count that is
+         * not an integer leave dayLabels and dayEntries null instead of failing the whole load.
+         */
+        private void parseDays(String daysValue, String countValue) {
+            String[] labels = daysValue.split(",");
+            String[] counts = countValue.split(",");
+            if (labels.length != counts.length || counts.length == 0)
+                return;
+
+            List<Entry> points = new ArrayList<>();
+            for (int i = 0; i < counts.length; i++) {
+                labels[i] = labels[i].trim();
+                try {
+                    points.add(new Entry(i, Integer.parseInt(counts[i].trim())));
+                } catch (NumberFormatException e) {
+                    Log.d("Exception parse days", String.valueOf(e.getLocalizedMessage()));
+                    return;
+                }
+            }
+            this.dayLabels = labels;
+            this.dayEntries = points;
+        }
+
         @Override
         protected void onPostExecute(final Boolean success) {
             // Clearing the reference means onDestroy finds no task to cancel once this one has
@@ -285,33 +380,8 @@
             // On failure nothing is updated and the loading view stays visible.
             if (success) {
 
-                days = this.daysStr.split(",");
-                countEpisodeDays = this.countStr.split(",");
-
                 // plnění grafu
-                if(days.length == countEpisodeDays.length){
-                    for (int i = 0; i < countEpisodeDays.length; i++) {
-                        entriesLine.add(new Entry(i, Integer.parseInt(countEpisodeDays[i])));
-                    }
-
-                    LineDataSet dataSet = new LineDataSet(entriesLine, getResources().getString(R.string.seven_day_watching_activity));
-                    dataSet.setDrawValues(false);
-                    dataSet.setColor(getResources().getColor(R.color.colorPrimary));
-                    dataSet.setValueTextColor(getResources().getColor(R.color.colorPrimary));
-
-                    LineData lineData = new LineData(dataSet);
-                    chartLine.setData(lineData);
-                    XAxis xAxis = chartLine.getXAxis();
-                    xAxis.setValueFormatter(new IAxisValueFormatter() {
-                        @Override
-                        public String getFormattedValue(float value, AxisBase axis) {
-                            // Rounds the axis value to the nearest index; for example, 1.0 gives
-                            // days[1].
-                            return days[Math.round(value)];
-                        }
-                    });
-                }
-
+                showDayActivity(this.dayLabels, this.dayEntries);
 
                 StatisticsProfileFragment.this.watchedTextTv.setText(Html.fromHtml(this.watchedText));
                 // The int is concatenated into a String because setText(int) would treat the
@@ -322,35 +392,7 @@
                 StatisticsProfileFragment.this.pTv.setText("" + this.p);
                 StatisticsProfileFragment.this.dTv.setText("" + this.d);
 
-                // With all five totals at zero, one slice of 100 draws a full ring in the neutral
-                // color, and the center shows "0".
-                if ((this.z + this.r + this.c + this.p + this.d) == 0) {
-                    StatisticsProfileFragment.this.entries.add(new PieEntry(100));
-                    StatisticsProfileFragment.this.chart.setCenterText("0");
-                    StatisticsProfileFragment.this.set = new PieDataSet(StatisticsProfileFragment.this.entries, "Zhlédnuto");
-                    StatisticsProfileFragment.this.set.setColors(colors2, getContext());
-
-                    StatisticsProfileFragment.this.set.setDrawValues(false);
-                } else {
-                    // Two slices: z against the sum of the other four. With z=3, r=1, c=2, p=0 and
-                    // d=4, the slices are 3 and 7, and the center reads "3".
-                    StatisticsProfileFragment.this.entries.add(new PieEntry(this.z));
-                    StatisticsProfileFragment.this.entries.add(new PieEntry(this.r + this.c + this.d + this.p));
-                    StatisticsProfileFragment.this.chart.setCenterText("" + this.z);
-                    StatisticsProfileFragment.this.set = new PieDataSet(StatisticsProfileFragment.this.entries, "Zhlédnuto");
-                    StatisticsProfileFragment.this.set.setColors(colors1, getContext());
-
-                    StatisticsProfileFragment.this.set.setDrawValues(false);
-                }
-
-                // Formats slice values as whole numbers, using the same pattern as the y axis.
-                StatisticsProfileFragment.this.set.setValueFormatter(new MyValueFormatter());
-
-                PieData data = new PieData(StatisticsProfileFragment.this.set);
-
-                chart.setData(data);
-                // show updates
-                chart.invalidate();
+                showTotals(this.z, this.r, this.c, this.p, this.d);
 
                 // Hidden only on success, after both charts have their data.
                 StatisticsProfileFragment.this.loading.setVisibility(View.GONE);
